Opening the streamer verification guide twice in quick succession, for example by a double tap on the control that leads to it, puts two copies of the guide on top of each other. Applying from the upper one closes only that copy, so going back from the request screen lands on a second guide that offers the apply button again. Asking for the guide while it is already in front should leave just one, and its apply button should follow the latest request. Both existing ways of opening the guide must keep working for their callers.

Both startWithApply and startWithoutApply build a plain Intent for RequestVipGuideActivity, put the show_apply extra on it and call startActivity. Neither sets a flag, so under the standard launch mode every call creates another instance, even when a guide is already the top screen. Starting an activity is asynchronous, so the screen underneath can still deliver a second tap before the guide covers it. Two taps then mean two guides.

The apply handler makes this visible. It starts RequestVipActivity, calls markVipGuideApplied, reports the event and then calls finish. The comment there promises that back from the request screen skips the guide, but finish closes only the instance whose button was pressed. Take two calls of startWithApply in a row. Today the stack above the caller is guide, guide, and after applying it is guide, request screen. Back then shows a guide with show_apply true, and the user can apply and report the event a second time. With the new lines the second call reaches the existing guide, the stack after applying is the request screen alone, and back returns to the caller.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the starting intent. It reuses the guide only when that guide is already at the top of the target task, which is exactly the duplicate I want to prevent. FLAG_ACTIVITY_CLEAR_TOP would be too strong: RequestVipActivity opens the guide through startWithoutApply from its question mark icon, and if an older guide lay further down, clearing to it would destroy the request screen the user came from. Ignoring fast taps in the callers would have to be repeated at each of them, while the starters are the one point they share.

The flag is not enough by itself. A reused instance does not go through onCreate again; it gets onNewIntent. At present show_apply is read once, in onCreate, from getIntent. Suppose a guide opened with false is on top and startWithApply is called. Today that gives a second guide with the button. With the flag alone the old guide would stay in front without the button, and the request would be lost. So the reading of the extra and the setup of the button have to run for both paths. I move that block into bindApplyButton, which takes the intent to read, and call it from onCreate with getIntent and from onNewIntent with the arriving intent. In this example the visible guide then turns its button on.

The opposite order matters too. A guide showing the button may be asked for with false, and the button must then go away rather than keep its earlier state. The existing if and else already handle both values separately, so running them again is sufficient as long as the else branch hides the view itself, which the comment about the button staying hidden points to. The default of false for an intent without the extra is kept.

In onNewIntent I also call setIntent. Otherwise getIntent would keep returning the first intent, and a later onCreate after a configuration change would bring back the old button state. If the whole process is killed, the system probably rebuilds the guide from its first intent; that is a narrow case and I accept it.

Since the flag must be on both paths, I give the starters one private helper, startGuide, that receives the value for show_apply. The public names and signatures stay as they are, so the question mark icon and RewardButtonPresenter call them as before. I add no new-task flag: the kind of context a caller must pass is a separate matter and does not change here.

One thing still has to be checked: the launch mode declared for this activity in the manifest. If it were already single top, copies would not pile up, but then the arriving extra would be ignored today, and handling onNewIntent would still be the needed repair. I also assume that the base activity puts no conflicting behaviour into onNewIntent; calling super first keeps whatever it does.

A test should call startWithApply twice and expect one guide, then press apply and expect no guide left behind the request screen. It should also send a true request to a guide opened with false and the reverse, and check the button after each. A third case should open the guide from the request screen and confirm that back still returns there, since the flag must not touch screens below the top. The comments about when the extra is read and why back skips the guide need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the streamer verification guide, with or without an apply button. The two static starters
- * differ only in the "show_apply" extra they put on the intent. onCreate reads that extra to
- * decide whether the button appears. Pressing it opens the VIP request screen, records that the
- * guide was applied, logs the event and closes the guide.
+ * differ only in the "show_apply" extra they put on the intent. That extra decides whether the
+ * button appears, both when the guide is created and when a guide already on top is asked for
+ * again. Pressing the button opens the VIP request screen, records that the guide was applied,
+ * logs the event and closes the guide.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -22,14 +23,18 @@
 public class RequestVipGuideActivity extends BaseReceiverActivity {
 
     public static void startWithApply(Context context) {
-        Intent starter = new Intent(context, RequestVipGuideActivity.class);
-        starter.putExtra("show_apply", true);
-        context.startActivity(starter);
+        startGuide(context, true);
     }
 
     public static void startWithoutApply(Context context) {
+        startGuide(context, false);
+    }
+
+    private static void startGuide(Context context, boolean showApply) {
         Intent starter = new Intent(context, RequestVipGuideActivity.class);
-        starter.putExtra("show_apply", false);
+        // A guide that is already on top is reused through onNewIntent instead of being stacked.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra("show_apply", showApply);
         context.startActivity(starter);
     }
 
@@ -55,9 +60,21 @@
                 .setTitle(R.string.anchor_varify)
                 .setBackListener((BackPressHandler) this);
 
+        bindApplyButton(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a recreated guide shows the same button state.
+        setIntent(intent);
+        bindApplyButton(intent);
+    }
+
+    private void bindApplyButton(Intent intent) {
         // An intent without the extra defaults to false, so the apply button stays hidden unless
         // startWithApply was used.
-        boolean showApply = getIntent().getBooleanExtra("show_apply", false);
+        boolean showApply = intent.getBooleanExtra("show_apply", false);
         View applyView = findViewById(R.id.start);
         if (showApply) {
             applyView.setVisibility(View.VISIBLE);
@@ -65,8 +82,8 @@
                 RequestVipActivity.start(this);
                 LiveToolSettings.markVipGuideApplied();
                 LiveEventReporter.reportVeriGuideApply();
-                // The guide finishes after launching the request screen, so back from that screen
-                // skips the guide.
+                // The guide finishes after launching the request screen. The starters never stack
+                // a second copy right under it, so back from that screen skips the guide.
                 finish();
             });
         } else {
